The live score hint can be offered when the view it points at is not really on screen. Today it still appears for a view that is hidden, sits inside something hidden, or has been taken out of the window but keeps its old size. It also appears while something around the view is waiting for layout, so the bubble may point at a spot the view is about to leave. Offer the hint only when the view is actually shown, partly visible, and not about to be moved. Otherwise offer no bubble, as already happens for an off-screen view.

createBubble decides whether to offer the hint from two questions about the holder's view: whether its layout is settled, and whether getGlobalVisibleRect reports something visible. The class comment promises the same: null unless the view is settled in layout and at least partly visible on screen. Both questions are the right ones, but each is asked too narrowly, so the method can build a MessageBubble for a view that the user cannot see, or that is about to shift.

The visibility half relies on getGlobalVisibleRect alone. That method works on geometry: it takes the view's width and height and lets each parent clip the result. It does not look at visibility flags, so an INVISIBLE view, or one turned GONE after it was laid out, can still yield a non-empty rectangle. It also has nothing to clip against when the view has no parent, and then returns true for any non-zero size. Feed items are probably recycled while scrolling, so a view that has left its parent but kept its last bounds is a realistic input here.

The layout half asks isLayoutRequested only of the view itself. The isInLayout call already speaks for the whole window, but a pending request does not. A request travels upward from the view that makes it, so when a neighbouring item asks for layout, the shared ancestors are marked and this view is not. Its bounds inside its own parent may be fine while its place on screen is stale, which is exactly what the existing comment about stale bounds wants to avoid.

Take a view of 400 by 120 pixels with no layout request of its own that has been removed from its parent. Under the present lines both layout checks pass, getGlobalVisibleRect returns true because there is no parent to clip it, and a bubble is built around a detached anchor. With the stricter check isShown is false, since it requires a chain of parents up to the window, and the result is null. If the same view is attached and in plain sight while its parent has a layout pending, the present lines set visible to true and offer a bubble; the new ones find the request on the parent and return null.

For visibility I put isShown in front of getGlobalVisibleRect and keep both. isShown checks the flags of the view and every ancestor, and fails when the chain ends without reaching a window, so a separate isAttachedToWindow test would add nothing. It knows nothing about clipping, though, so a view scrolled out of its list still needs the rectangle. For layout I walk getParent to the top and ask each ViewParent the same question. Stopping at parentView is tempting, but nothing in this method guarantees that the container is an ancestor of the anchor, and a pending layout further up can move the anchor as well.

The cost of the full walk is that a pending layout elsewhere in the window can also suppress the hint for that attempt, because the request reaches a common ancestor. Such a request normally clears with the next layout pass, and a missing hint is milder than one pointing at the wrong place. Whether the bubble machinery asks again after a null still has to be checked. Null is already a result of this method, so callers get no new kind of answer, and the code that constructs the provider with a container, a delegate and a target needs no change. The class comment has to state the stricter conditions.

Tests should pin down null for an invisible view, a visible view inside a gone parent, a laid-out view without a parent, and an attached view whose parent or grandparent has a layout request. They should also keep the existing outcomes: null when the view itself has a request pending or is fully clipped, and a bubble when a shown view with a settled chain of parents is only partly visible. That last case matters, because the stricter check must not turn into a demand for full visibility.

@@ -1,14 +1,16 @@
 /*
  * Offers a message bubble asking the user to tap to receive live score updates, anchored to a live
  * score holder's view inside the given parent. createBubble returns null, so no bubble is shown,
- * unless that view is settled in layout and at least partly visible on screen. The bubble's action
- * combines a feed action on this request with a deferred task on the live score view model.
+ * unless that view is shown and at least partly visible on screen, with no layout pending for it or
+ * for any of its ancestors. The bubble's action combines a feed action on this request with a
+ * deferred task on the live score view model.
  */
 package com.opera.android.feed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.browser.operb.R;
 import com.opera.android.bubbleview.BubbleController;
@@ -37,15 +39,9 @@
         LiveScoreHeaderViewHolder.ItemHolderBase holder = this.anchorHolder;
         // The cast matches the constructor, which only accepts a ScrollTargetHolder.
         View view = ((ScrollTargetHolder) holder).view;
-        boolean visible;
         // A view with pending layout may report stale bounds, so visibility is checked only once
         // layout has settled.
-        if (!view.isLayoutRequested() && !view.isInLayout()) {
-            visible = view.getGlobalVisibleRect(new Rect());
-        } else {
-            visible = false;
-        }
-        if (!visible) {
+        if (!isSettledInLayout(view) || !isOnScreen(view)) {
             return null;
         }
         ViewGroup vg = this.parentView;
@@ -62,4 +58,24 @@
                         new DeferredTaskRunner(viewModel, 16)),
                 R.layout.live_score_hint_bubble));
     }
+
+    // A layout request travels from the requesting view up to the root, so a view that has no
+    // request of its own can still be moved by one pending in an ancestor.
+    private static boolean isSettledInLayout(View view) {
+        if (view.isLayoutRequested() || view.isInLayout()) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getGlobalVisibleRect only clips bounds: it ignores visibility flags and accepts a view that
+    // has no parent. isShown rules out both.
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
